The file search page always matches on the name alone, so every file whose name contains the keyword shows up, whatever its type. When another screen opens this page to let the user pick a file, it often wants only certain kinds, such as PDF or Word documents. Today the user can tap an unsuitable file and the caller has to reject it afterwards. Callers should be able to say which file extensions are acceptable, with case ignored and with or without a leading dot. Callers that say nothing should see exactly the results they see today.

Today a search runs through searchFile, which calls findFile for every root in attachPath. findFile lower-cases each entry's name. A regular file that does not end in ".temp" always goes into the `all` list. It goes into the `found` list when its lower-cased name contains the lower-cased keyword. Nothing else about the file counts, so an image, an archive and a document called "report" all appear together when the user types "report". In select mode a tap returns the path under "resultData", and the caller has no way to limit in advance what the user can pick.

The launch path is the static go(), which puts "isSelect", "path" and "isDesc" into the Intent, and onCreate reads those three extras back. The presenter calls go() with six arguments, and the test builds the activity from an Intent. An extension filter therefore has to travel the same way. I will use a new Intent extra that onCreate reads, plus a go() overload with a trailing String[] argument. The existing six-argument go() stays and delegates to the new one with null. The presenter's call compiles unchanged and still produces an Intent whose filter extra is null.

I put the filter in findFile, on the match test only. The `all` list must stay complete, because reNameFile walks allFileLists to find name clashes in the same folder. If filtered-out files were missing from it, renaming "a.txt" to "a" could miss a sibling "a.txt"... more realistically, a clash with a file of another type would go unseen. Only the `found.add(file)` condition changes: the keyword test and an extension test must both pass.

Another option is to filter fileLists in onSuccess after the scan. That would add a second pass and split the matching rule across two places. Doing it where the keyword test already lives keeps one rule in one spot, and the work stays on the background thread.

Caller input needs normalising once, not on every file. In onCreate I read the extra with getStringArrayExtra("suffix") and pass it through a small static helper. The helper skips null entries, trims and lower-cases the rest, drops one leading dot, and ignores whatever is then empty. If nothing usable is left, it returns null, and null means no filter. So "PDF", ".pdf" and " pdf " all become "pdf", and an array like {"", "."} turns the filter off rather than hiding every file. A second helper takes the already lower-cased fileName and returns true when the filter is null. Otherwise it returns true only if the name ends with "." plus one of the stored extensions.

Putting the dot into the comparison matters. Without it, a filter of "pdf" would also accept a file named "mypdf", which has no extension at all. Multi-part extensions still work: "tar.gz" becomes the test endsWith(".tar.gz"). The field is written once in onCreate, before any search can start, and the background scan only reads it afterwards.

Take the keyword "report" and three files: "report.pdf", "report.docx" and "Report-Final.PDF". With no filter, all three lower-cased names contain "report", so all three appear now and after the change. With a filter of {"pdf"}, the new test accepts "report.pdf" and "report-final.pdf" and rejects "report.docx". The list shows two rows, sorted by lastModified exactly as before. With a filter of {".DOCX"}, normalisation gives "docx" and only "report.docx" is shown. If no file passes both tests, fileLists is empty and onSuccess shows the existing no-result status page, as it already does.

Rename and delete need no changes. The rename handler keeps the old extension by cutting it from the last dot of oldName and passing it to reNameFile, so a renamed PDF is still a PDF and still passes the filter on the rescan that follows a successful renameTo. Delete acts only on fileLists entries, all of which already passed the filter. The comment in findFile that describes the match has to grow a sentence about the extension check. The go() Javadoc for the new overload documents the extra parameter in the same style as the existing parameter list.

For tests, I would build the activity with an Intent that carries "suffix" set to {".PDF"} and search a folder holding a.pdf, a.txt and A.Pdf. Searching "a" should then list only the two PDFs. A run without the extra must still list all three, which pins down that existing callers are unaffected. A case with {"", " "} should behave like no filter. A file named "mypdf" with filter {"pdf"} must not match, which pins down the dot rule.

Last, allFileLists still contains the filtered-out files. I would check this by renaming into a name that clashes only with a file of a filtered-out type in the same folder, such as another "a.txt" while the filter is {"pdf"}. The clash would be missed only if that file were absent from allFileLists.

@@ -68,6 +68,11 @@
      */
     private boolean isDesc = true;
     /**
+     * Lower-cased extensions, without the leading dot, that a match must end with. Null when the
+     * caller passes none, and then every file whose name contains the keyword matches.
+     */
+    private String[] fileSuffixes;
+    /**
      * Created on the first search and reused for later ones.
      */
     private AsyncTaskRunner task;
@@ -78,6 +83,8 @@
         isSelect = getIntent().getBooleanExtra("isSelect", false);
         attachPath = getIntent().getStringArrayExtra("path");
         isDesc = getIntent().getBooleanExtra("isDesc", true);
+        // The optional extension filter is normalised once here instead of on every scanned file.
+        fileSuffixes = normalizeSuffixes(getIntent().getStringArrayExtra("suffix"));
         // getStringArrayExtra gives null when go() was called with a null path or the extra is
         // absent, and the scan would then have no roots to iterate.
         if (attachPath == null) {
@@ -322,8 +329,9 @@
                 // Every other file goes into all whether it matches or not, so reNameFile can see
                 // the full contents of each folder.
                 all.add(file);
-                // Both fileName and keyword are lower-cased, so the match ignores case.
-                if (fileName.contains(keyword.toLowerCase())) {
+                // Both fileName and keyword are lower-cased, so the match ignores case. When the
+                // caller gave extensions, the name must also end with one of them.
+                if (fileName.contains(keyword.toLowerCase()) && matchSuffix(fileName)) {
                     found.add(file);
                 }
             } else {
@@ -334,6 +342,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Trims and lower-cases the extensions passed by go(), drops one leading dot and skips empty
+     * entries. Returns null when nothing usable is left, which turns the filter off.
+     */
+    private static String[] normalizeSuffixes(String[] suffixes) {
+        if (suffixes == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String suffix : suffixes) {
+            if (suffix == null) {
+                continue;
+            }
+            String value = suffix.trim().toLowerCase();
+            if (value.startsWith(".")) {
+                value = value.substring(1);
+            }
+            if (!TextUtils.isEmpty(value)) {
+                result.add(value);
+            }
+        }
+        return result.isEmpty() ? null : result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Tells whether a lower-cased file name ends with a dot and one of the allowed extensions.
+     * Every name passes when no extensions were given.
+     */
+    private boolean matchSuffix(String fileName) {
+        if (fileSuffixes == null) {
+            return true;
+        }
+        for (String suffix : fileSuffixes) {
+            if (fileName.endsWith("." + suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -387,6 +435,21 @@
      * @param requestCode requestCode
      */
     public static void go(Activity activity, boolean isSelect, String[] path, boolean isDesc, boolean bToSelf, int requestCode) {
+        go(activity, isSelect, path, isDesc, bToSelf, requestCode, null);
+    }
+
+    /**
+     * 启动文件管理搜索页面，只显示指定扩展名的文件
+     *
+     * @param activity    调用该方法的activity
+     * @param isSelect    是否是选择文件，true 点击item返回选择的文件路径，false 点击打开文件
+     * @param path        搜索文件的路径
+     * @param isDesc      时间排序方式
+     * @param bToSelf     传给 CommonSearchActivity.getIntent 的参数
+     * @param requestCode requestCode
+     * @param suffix      允许的扩展名，如 "pdf" 或 ".docx"，忽略大小写，为 null 或空时不过滤
+     */
+    public static void go(Activity activity, boolean isSelect, String[] path, boolean isDesc, boolean bToSelf, int requestCode, String[] suffix) {
         // The base intent comes from CommonSearchActivity.getIntent with a fixed "downloadfile"
         // argument and bToSelf. The extras added here use the keys that onCreate reads.
         Intent intent = getIntent("downloadfile", bToSelf);
@@ -394,6 +457,7 @@
         intent.putExtra("isSelect", isSelect);
         intent.putExtra("path", path);
         intent.putExtra("isDesc", isDesc);
+        intent.putExtra("suffix", suffix);
         // The page is started for a result so that in select mode the caller receives the chosen
         // path under "resultData".
         activity.startActivityForResult(intent, requestCode);
